A key calculation can only be created by passing seven Strings in a fixed order: VIN, diogenesName, ecuVariant, accessType, seed, category and series. If a caller swaps two of them, the code still compiles and the backend is asked for a key with the wrong data. Callers should be able to state each value by name, in any order, and optionally add a DAS request. Leaving out one of the seven must fail before any request is made, with an error saying which are missing. Existing ways of creating a key calculation must keep working unchanged.

The weak point is the way a KeyCalculation comes into being. The constructor takes vin, diogenesName, ecuVariant, accessType, seed, category and series as seven consecutive parameters, all of type String, and the longer form adds a KeyCalculationDasRequest. Nothing but position tells the values apart. The comment in createRequestData already admits the hazard for the hand-over to the request data factory: a swap would still compile. The same is true one step earlier, at every place that constructs the object, and no comment there warns about it.

A concrete case makes it plain. Suppose a caller means access type ACCESS1 and seed SEED1 but writes the fourth and fifth arguments the wrong way round. The compiler accepts it, the object keeps SEED1 as its accessType and ACCESS1 as its seed, and createRequestData passes both on under those wrong roles. Whether the validator or the backend notices depends on checks I still have to look up, and a swap of two similar-looking names such as diogenesName and ecuVariant is probably harder to catch than this one.

The callers show that this matters in practice. KeyCalculationDasProcessor uses the eight-argument form, while KeyCalculationTactic and ZkbTacticOnlineKeyCalculation use the seven-argument form, the last one filling it from getters on a model. All of them have to keep compiling and behaving as they do today, so both constructors stay with their signatures and bodies untouched. What I add is a second way in, and existing callers can move over whenever someone is working on them anyway.

The new way in is a builder that takes values by name. I want the names to be something the compiler checks, so they are constants of a small enum called Input, with one constant per value. A call then reads with(Input.SEED, seed), and the role stands right beside the value. Order no longer matters, and a reviewer can judge each line without counting arguments against a signature.

I consider one setter per value, which is the more familiar shape. It gives equally readable calls, but it needs seven near-identical methods and seven more fields. It also has no natural way to tell which setters were never called without further bookkeeping. With the enum as key, one method and one EnumMap cover all seven, and the question of what is missing becomes a set difference. Wrapping each value in its own type would be stronger still, but it would spread into the callers and the request factory, which is far more than this problem deserves.

Completeness needs care, because it is the one thing the constructors do better than a plain builder. A constructor call with six Strings does not compile, whereas a builder with six values would happily produce an object holding a null. So build computes the set of inputs that were never named and throws an IllegalStateException listing them. If a caller names everything but the series, the message is "Key calculation inputs not set: [SERIES]", and no KeyCalculation exists that could send anything.

I draw a line between a value that was never named and one that was named as null. The constructors make no check on their arguments, and a getter on a model may well return null, so rejecting null in the builder would make it stricter than the constructors it stands beside. An EnumMap accepts null values and its key set still contains the key, so with(Input.CATEGORY, null) counts as given and the null travels on exactly as it would through the constructor. Judging the contents of the values remains the business of the request data validation.

The DAS request is different from the other seven. It is optional, since the short constructor passes null for it, so it does not belong in Input and does not take part in the completeness check. It gets its own method on the builder, and if that method is never called the field stays null. The result is then the same as from the seven-argument constructor, whose call to the longer one ends in null, and a test can confirm that both routes treat the metadata step alike.

Inside build there remains one positional call with the seven Strings, and a swap there would be as silent as anywhere else. That is acceptable because it is a single place, each argument there is fetched by its constant, and the constants are declared in the constructors' order, which makes the two easy to compare. It calls the public eight-argument constructor, so the assignment to the fields is not written a second time and the two routes cannot drift apart.

There is also a maintenance link worth stating. If the factory method in createRequestData ever takes a further argument, the enum has to gain a constant, or else the builder cannot ask for it. I extend the comment there to say so, because that is where such a change would start. The class description at the top should mention the named route as well, since it speaks of values given at construction, and the long constructor gets a short Javadoc pointing callers towards the builder.

A few smaller cases follow from the map. Naming the same input twice keeps the last value, which I document because it is quiet behaviour. Passing null as the input itself makes EnumMap throw a NullPointerException at that call, which is a reasonable answer to a programming error. A builder may be used again after build, and an object already built is unaffected because it holds its own copies of the references.

Tests should pin down the mapping first: seven distinct values named in scrambled order must reach createKeyCalculationRequestData in the positions where the constructor puts them. Distinct values are essential, since equal ones would hide a swap in build. Next come a builder with SERIES and SEED left out, whose message must list [SEED, SERIES] in declaration order, and an explicit null that builds without complaint. One case with and one without a DAS request completes the picture, and the present constructor calls need no adjustment.

@@ -4,6 +4,7 @@
  * factory. That data is checked by validateKeyCalculation and sent through keyCalculation, and
  * getKey then reads the key from the response. An optional KeyCalculationDasRequest adds metadata
  * to the client data in postProcessStatisticalMetadata; without one, that step does nothing.
+ * The values can be given by position to a constructor or by name through builder().
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -15,9 +16,21 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KeyCalculation extends BaseUsecaseDefaultImpl<BackendRequestData.KeyCalculationRequestData, BackendResponseData.KeyCalculationResponse> {
 
 	private static final Usecase usecase = BackendRequestData.KeyCalculationRequestData.usecase;
+
+	/**
+	 * The values every key calculation needs, in the order in which the constructors take them.
+	 */
+	public enum Input {
+		VIN, DIOGENES_NAME, ECU_VARIANT, ACCESS_TYPE, SEED, CATEGORY, SERIES
+	}
 
 	private final String vin;
 	private final String diogenesName;
@@ -33,6 +46,10 @@
 	 */
 	private final KeyCalculationDasRequest dasRequest;
 
+	/**
+	 * Takes seven Strings by position, so a swap by the caller goes unnoticed by the compiler.
+	 * builder() takes the same values by name.
+	 */
 	public KeyCalculation(String vin, String diogenesName, String ecuVariant, String accessType, String seed,
 						  String category, String series, KeyCalculationDasRequest dasRequest) {
 		super(
@@ -58,10 +75,20 @@
 
 	}
 
+	/**
+	 * Starts a key calculation whose values are given by name instead of by position.
+	 */
+	public static Builder builder() {
+
+		return new Builder();
+
+	}
+
 	@Override
 	BackendRequestData.KeyCalculationRequestData createRequestData() {
 		// All seven arguments are Strings, so their order must match the factory method's
-		// parameters; a swap would still compile.
+		// parameters; a swap would still compile. A further argument here also needs a constant in
+		// Input, so that Builder.build can insist on it.
 		return getRequestDataFactory().createKeyCalculationRequestData(vin, diogenesName, ecuVariant, accessType,
 				seed, category, series);
 
@@ -103,5 +130,47 @@
 
 	}
 
+	/**
+	 * Gathers the values by name, in any order. Naming an input twice keeps the last value.
+	 */
+	public static final class Builder {
+
+		private final Map<Input, String> values = new EnumMap<Input, String>(Input.class);
+		private KeyCalculationDasRequest dasRequest;
+
+		private Builder() {
+		}
+
+		public Builder with(Input input, String value) {
+			values.put(input, value);
+			return this;
+		}
+
+		/** Optional; without it the key calculation has no DAS metadata to add. */
+		public Builder dasRequest(KeyCalculationDasRequest dasRequest) {
+			this.dasRequest = dasRequest;
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException that lists every input never named. An input named with
+		 * a null value counts as given, since the constructors accept null as well.
+		 */
+		public KeyCalculation build() {
+
+			Set<Input> missing = EnumSet.allOf(Input.class);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Key calculation inputs not set: " + missing);
+			}
+
+			return new KeyCalculation(values.get(Input.VIN), values.get(Input.DIOGENES_NAME),
+					values.get(Input.ECU_VARIANT), values.get(Input.ACCESS_TYPE), values.get(Input.SEED),
+					values.get(Input.CATEGORY), values.get(Input.SERIES), dasRequest);
+
+		}
+
+	}
+
 
 }
